Tapping the change row on a share card should open the link of the card shown in that row. Today the tap looks the card up again in the shared list by screen position, so if the list and the screen disagree it can open another card's link or crash. Make the tap always follow the displayed card. Taps on a row without a position should still do nothing, and creating the holder must not change for callers.

The click handler takes absoluteAdapterPosition, indexes optionsList with it, and casts what it finds to ShareCardModel?. That is a second lookup, separate from the one that supplies the option given to bindData, and nothing ties the two together. The list is a mutable ArrayList shared with whoever created the holder, so it can change after the row is bound and before the adapter is notified. Also, absoluteAdapterPosition counts across the whole RecyclerView, while the list probably holds only one adapter's cards. If that adapter is ever combined with another one placed ahead of it, every index is shifted.

Take a list of share cards A, B, C, with this holder showing B at position 1. If a card X is inserted at the front and the adapter has not been told yet, the holder still reports 1, optionsList[1] is now A, and the tap opens A's deeplink while the user looks at B. If the list has instead shrunk to a single card, the same tap throws IndexOutOfBoundsException, and if index 1 now holds a card with another payload type, the cast throws ClassCastException. With the new lines all three cases open B's deeplink, because B is the model last bound to this holder.

I considered keeping the lookup and hardening it with bindingAdapterPosition, a bounds check and a safe cast. That removes the crashes and the shift, but the inserted-card case still opens A without any sign of trouble, since index 1 is valid and has the right type. The holder already receives the right model in bindData, so remembering it in a private field, shownCard, addresses the cause. The listener can still be registered once in init: it reads the field at click time, so a recycled holder uses its latest row and not its first one.

The check for a negative position stays, so a tap on a holder that no longer has a position is still ignored even though shownCard is set. A null model, emblem1 or deeplink still results in no navigation. bindData assigns the field on every call, including when the payload is null, so a previous row's card cannot linger. The constructor keeps optionsList because CardsAdapter passes four arguments when it builds this holder; the parameter is simply no longer read, and a comment should say so. The class comment also describes the list lookup and has to be corrected.

A test should bind a holder to B at a valid position, insert a card at the front of the list without notifying, click ll_change and expect B's deeplink. It should repeat this with the list emptied and expect the same link and no exception. Rebinding the holder from B to C and clicking should give C's deeplink, which pins down recycling, and rebinding to a card with a null payload should give no navigation at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a share-style dynamic card whose data is a ShareCardModel: bindData fills the title,
  * view-all, heading, subheading and image, and shows the ll_change row only when emblem1 has text.
- * A click listener set once in the constructor finds the clicked card in optionsList at click time
- * and hands emblem1's deeplink to DeeplinkNavigator.
+ * A click listener set once in the constructor takes the card that bindData displayed last and
+ * hands emblem1's deeplink to DeeplinkNavigator.
  */
 package app.dynamiccards.holders2
 
@@ -27,33 +27,32 @@
     context: Context,
     optionsList: ArrayList<DynamicCardsModel>
 ) : CardViewHolder(itemView, cardType, context) {
+    // The card this holder displays, replaced on every bindData call.
+    private var shownCard: ShareCardModel? = null
+
     init {
         // The listener is registered once per holder, not in bindData. The holder is reused for
-        // different rows, so it passes the shared list and the current holder instead of capturing
-        // one model.
+        // different rows, so it reads shownCard at click time instead of capturing one model.
+        // optionsList is not consulted: it can change before the rows are bound again, and a
+        // position in the RecyclerView need not be an index into it.
         itemView.findViewById<View>(R.id.ll_change).setOnClickListener {
-            openShareDeeplink(optionsList, this, context, it)
+            openShareDeeplink(context)
         }
     }
 
-    private fun openShareDeeplink(
-        optionsList: ArrayList<DynamicCardsModel>,
-        shareCardViewHolder3: ShareCardViewHolder4,
-        context: Context,
-        view: View
-    ) {
+    private fun openShareDeeplink(context: Context) {
         // absoluteAdapterPosition is negative (RecyclerView.NO_POSITION) while the holder has no
-        // bound position, so the click is ignored rather than indexing the list. At position 3,
-        // optionsList[3]'s emblem1 deeplink is opened, and nothing happens if any step of that
-        // chain is null.
-        if (shareCardViewHolder3.absoluteAdapterPosition < 0) return
-        (optionsList[shareCardViewHolder3.absoluteAdapterPosition].data?.data as ShareCardModel?)?.emblem1?.deeplink?.let {
+        // bound position, so the click is ignored. Otherwise the displayed card's emblem1 deeplink
+        // is opened, and nothing happens if any step of that chain is null.
+        if (absoluteAdapterPosition < 0) return
+        shownCard?.emblem1?.deeplink?.let {
             DeeplinkNavigator.handleDeeplink(context, it)
         }
     }
 
     override fun bindData(option: DynamicCardsModel) {
         val shareCardData = option.data?.data as ShareCardModel?
+        shownCard = shareCardData
         bindTitle(shareCardData?.title)
         bindViewAll(shareCardData?.viewAll)
         heading?.text = shareCardData?.heading
